The expiry line on inventory rows is shown whenever the message is non-empty, even if it holds nothing readable. A message of only spaces, or only backslash-n pairs, gives a visible but blank block. A trailing pair adds an empty line under the text. Rows should show the message only when it has visible text, without leading or trailing blank lines.

Today `convertData` decides visibility from the raw `getJihuoendtimemsg()` value using `TextUtils.isEmpty`. That check only catches null and "". Afterwards, for display only, it turns each literal backslash-n pair into a real line break. The decision and the text shown therefore rest on two different strings. A message the server sends as "   " passes the check, so `tv_guoqi` becomes visible with nothing in it. A message made only of a backslash-n pair also passes, and is then displayed as a bare line break. In the list this shows up as an empty gap under the brand line, on some rows and not others. Messages ending with a pair get an extra empty line at the bottom of the row.

I want to decide visibility on the same text that would be displayed. So I first normalise the message, replacing the pairs and trimming, and only then test it. `String.trim` removes every character up to the space from both ends, so leading and trailing line breaks go along with spaces and tabs. Breaks inside the message are kept, as the existing comment intends. I put the normalising in a small private helper next to `getDataCount`. It returns null for a null input, so the existing `TextUtils.isEmpty` test still covers both null and blank. I considered a second emptiness check inside the else branch, after the replace. That would repeat the branch logic, and it would still leave trailing breaks in the shown text.

Here are two examples, where \n means a literal backslash followed by n. For "abc\ndef\n", the current code shows the view with "abc", then "def", then an empty third line. With the change it shows just "abc" and "def" on two lines. For "\n" alone, the current code shows the view with only a line break. With the change the trimmed result is "", so the view is set to GONE. A plain "  " also becomes GONE instead of an empty visible view. One effect is visible to users: leading spaces in a real message are now dropped too. That seems right for a one-line notice, but it is a difference in rendering. The other row fields and the recycling behaviour stay as they are. Both branches still set visibility explicitly, so a recycled holder cannot keep a view an earlier row made visible.

I update the comment in `convertData` so it says the check runs on the formatted message. The helper's own comment describes the replacement and the trimming. No caller is affected. The fragment builds the adapter with its list and refreshes it, and none of that depends on how the message is rendered.

A test should bind rows whose messages are null, "", "  ", a lone backslash-n pair, and one ending in a pair, and check visibility and text for each. The first four should leave `tv_guoqi` GONE. The last should be visible with no trailing break. It should also bind a blank-message row into a holder that previously showed a real message, to confirm the view is hidden again.

@@ -42,17 +42,15 @@
         holder.tvBrand.setText("品牌: " + bean.getPinpai());
 
         // Visibility is set in both branches because holders are recycled, and a row without a
-        // message must hide a view that an earlier row may have shown; TextUtils.isEmpty treats
-        // null and "" alike.
-        if (TextUtils.isEmpty(bean.getJihuoendtimemsg())) {
+        // message must hide a view that an earlier row may have shown. The check runs on the
+        // formatted message, so one that is null, blank or only line breaks counts as empty.
+        String guoqiMsg = formatGuoqiMsg(bean.getJihuoendtimemsg());
+        if (TextUtils.isEmpty(guoqiMsg)) {
             holder.tv_guoqi.setVisibility(View.GONE);
 
         } else {
             holder.tv_guoqi.setVisibility(View.VISIBLE);
-            // Turns literal backslash-n pairs from the data into real line breaks, so a message
-            // received as "abc" + backslash + "n" + "def" shows on two lines.
-            String str = bean.getJihuoendtimemsg().replace("\\n", "\n");
-            holder.tv_guoqi.setText(str);
+            holder.tv_guoqi.setText(guoqiMsg);
 
         }
 
@@ -71,6 +69,18 @@
         return lists.size();
     }
 
+    /**
+     * Turns literal backslash-n pairs from the data into real line breaks, so a message received
+     * as "abc" + backslash + "n" + "def" shows on two lines, then trims surrounding whitespace,
+     * including line breaks left at either end. Returns null for a null message.
+     */
+    private String formatGuoqiMsg(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("\\n", "\n").trim();
+    }
+
     public class NoDabiaoHolder extends MyListenerAdapter.ListenerViewHolder {
         @BindView(R.id.tv_machine_number)
         TextView tvMachineNumber;
